When a single reader is switched to BS_FP or BS_PV, the port field keeps whatever it held, even if that is blank or 0, so the user has to know the usual port and type it. Picking either type should put the default port 20002 into such a field. A port already entered must survive, and choosing a type for several devices at once must not touch the port.

Today the listener shared by the combos does one thing: any selection change calls notifyModifyListeners. Nothing in it looks at which combo fired or at the port field. So if someone picks BS_FP while the port reads "0", it still reads "0" afterwards, and an empty field stays empty. The class does hold a default of 20002, but its comment describes it only as a fallback that saveToSql writes when the text is non-empty and invalid. The user never sees that number before saving. A port of 0 probably comes from a device that has no port stored yet, which is exactly when a suggestion helps.

I hook into the shared listener rather than giving the type combo a second one. The file deliberately detaches this exact instance around programmatic refills, and updateControlsState does so in its first lines. A second listener would need the same care everywhere, or it would fire during a rebuild and alter the port without any user action. Filling the port inside updateControlsState itself would be worse: merely displaying a device could then change the text. The listener also serves the host combo, so it has to compare the event source with the type combo before doing anything about the port.

Editing several devices is the case to be careful with. A blank port there most likely means that each device keeps its own, so a suggested value could end up being written to all of them. I therefore remember in updateControlsState whether the selection kind is SINGLE_DEV, and fill nothing otherwise. The flag starts as false, so nothing is suggested before the panel has been told its selection kind. I limit the suggestion to BS_FP and BS_PV, because I have no basis for presenting 20002 as the normal port of any other type. One consequence is that a port filled for BS_FP stays in the field if the user then moves on to another type; it is an ordinary value by then, and I don't want to erase it.

With a single device and a port of "0", picking BS_PV leaves "0" under the present code and gives "20002" under the new code. With "4001" in the field, both leave "4001". Only the exact texts "" and "0" count as missing, so a typo such as "abc" stays for the user to correct. Setting the text would also trigger the document listener, possibly with the field momentarily empty, so I detach it around the change. The single notification that follows then covers both the type and the port.

A test should pin down the blank and "0" cases for both types, an existing port being kept, no filling for several devices, and one modify notification per pick. The comment on the default port has to mention its second use as well.

@@ -36,7 +36,8 @@
 public class BiometricsHwPanel extends JPanel
 {
 	/**
-	 * Port written by saveToSql when the port text is non-empty but fails validation.
+	 * Port written by saveToSql when the port text is non-empty but fails validation, and
+	 * suggested when the user picks BS_FP or BS_PV for a single device without a port.
 	 */
 	private static final int BIOSMART_PORT_DEFAULT = 20002;
 
@@ -82,15 +83,42 @@
 		/**
 		 * Shared by every combo so that any selection change becomes a modify notification;
 		 * identity matters because loadFromSql and updateControlsState detach and reattach this
-		 * exact instance.
+		 * exact instance. A pick in the type combo may fill in the default port first.
 		 */
 		private ActionListener m_xActionListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if (e.getSource() == m_xBiometricsTypeCombo) {
+					fillDefaultPortIfMissing();
+				}
 				notifyModifyListeners();
 			}
 		};
+
+		/**
+		 * Whether the last updateControlsState call was for a single device.
+		 */
+		private boolean m_bSingleDevice = false;
+
+		/**
+		 * Replaces an empty or "0" port with the default one when BS_FP or BS_PV is selected.
+		 * Does nothing for several devices, so that their own ports are not overwritten.
+		 */
+		private void fillDefaultPortIfMissing()
+		{
+			final BiometricsType eBioType = (BiometricsType) m_xBiometricsTypeCombo.getSelectedItem();
+			if (!m_bSingleDevice || ((eBioType != BiometricsType.BS_FP) && (eBioType != BiometricsType.BS_PV))) {
+				return;
+			}
+			final String sPort = m_xBiometricsReaderPort.getText();
+			if (sPort.equals("") || sPort.equals("0")) {
+				// The caller notifies once for the type and the port together.
+				m_xBiometricsReaderPort.getDocument().removeDocumentListener(m_xDocumentListener);
+				m_xBiometricsReaderPort.setText(Integer.toString(BIOSMART_PORT_DEFAULT));
+				m_xBiometricsReaderPort.getDocument().addDocumentListener(m_xDocumentListener);
+			}
+		}
 
 		/**
 		 * Text insertions and removals in the IP and port fields count as modifications.
@@ -352,6 +380,7 @@
 	 */
 	public void updateControlsState(final HwTabV2.SelectionKind eSelectionKind)
 	{
+		m_bSingleDevice = (eSelectionKind == HwTabV2.SelectionKind.SINGLE_DEV);
 		m_xBiometricsTypeCombo.setToolTipText(null);
 		m_xBiometricsTypeCombo.removeActionListener(m_xActionListener);
 		final BiometricsType eBioType = (BiometricsType) m_xBiometricsTypeCombo.getSelectedItem();
